Both saved-photo tests repeat the same steps to check what a share URI points at: open the stream through the content resolver, decode it, and sample the centre pixel. The two copies are easy to let drift apart, for example one sampling a different point than the on-screen check. The stream check should be written once, as the on-screen pixel check already is, with every assertion kept as strict as it is today.

Each test has its own copy of the shared-content check. The share-screen test takes the Uri from the ACTION_SEND intent, and the grid test takes it from the intent wrapped inside the chooser. Both then run the same block. They open `activity.getContentResolver().openInputStream(uri)` in a try-with-resources, call `BitmapFactory.decodeStream(in)`, read `getPixel(30, 40)` and pass the result to `assertRed`. The on-screen check was already pulled out into `shownColor`, which samples the same (30, 40) centre of the 60x80 images. The stream check never got the same treatment. So the pixel position now appears in three places, and the stream and resource handling appears in two.

I want a private static helper next to `shownColor` that takes a `ContentResolver` and a `Uri` and returns the colour at (30, 40) of the decoded image, closing the stream itself. Both tests then read `assertRed(sharedColor(activity.getContentResolver(), uri))`, which matches the existing `assertRed(shownColor(...))` form. I pass the resolver in rather than reaching for a global context. That keeps each lookup going through the activity's resolver exactly as it does now, so the FileProvider is resolved the same way in both tests. The cost is one new import, `android.content.ContentResolver`.

I also considered folding the `assertRed` call into the helper, as a single assert-style method. I keep it returning the colour instead, because that mirrors `shownColor` and leaves room for a check that wants a different colour, such as the blue older file. The Uri extraction stays in the tests. The two tests reach the stream by different routes, one direct and one through `Intent.EXTRA_INTENT` of a chooser, and the share-screen test still checks the authority against `getPackageName() + ".provider"` before reading. Those differences belong in the tests, not in a shared helper.

The behaviour must not change. For the red file written by `saved("IMG_1.jpg", Color.RED, 1000)`, the decoded centre pixel comes back as a near-pure red after JPEG compression. Today it reaches `assertRed` through the inline block; afterwards it reaches `assertRed` through the helper. The value and the bounds (red above 200, blue below 50) are identical, so both tests pass or fail exactly as before. The stream is still closed by try-with-resources, now inside the helper. If the decode ever returns null, the failure is the same NullPointerException at `getPixel`, only one frame deeper. The order of the checks in each test is untouched, so the `getNextStartedActivity` pops still line up with the clicks.

Nothing outside this test class depends on these private methods. The only new code is the import and the helper. Each of the two try blocks collapses to a single line. The share-screen test's comment about the content URI stays true, because its new line still opens the URI through the content resolver.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(30, 40);
     }
 
+    /**
+     * Samples the same centre pixel as shownColor, but from the image behind a shared content
+     * URI, opened through the given resolver so the app's FileProvider has to resolve it.
+     */
+    private static int sharedColor(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(30, 40);
+        }
+    }
+
     private static void assertRed(int color) {
         // Bounds rather than equality because JPEG shifts channel values a little; the bounds
         // still tell red from the blue older image.
@@ -114,9 +125,7 @@
         // opening it through the content resolver proves the URI resolves back to the saved red
         // file.
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertRed(BitmapFactory.decodeStream(in).getPixel(30, 40));
-        }
+        assertRed(sharedColor(activity.getContentResolver(), uri));
 
         activity.findViewById(R.id.btn_all_save).performClick();
         assertEquals(All_Save_Activity.class.getName(),
@@ -142,9 +151,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertRed(BitmapFactory.decodeStream(in).getPixel(30, 40));
-        }
+        assertRed(sharedColor(activity.getContentResolver(), uri));
 
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
